The retry-limit test for the example viewer does not really pin the number of connection attempts. It only checks that a "(2)" failure message appears and a "(3)" message does not. A viewer that makes one attempt too many but numbers them from 0 would print (0), (1) and (2), and the test would still pass. The successful-connection test also never checks that the viewer got through without a failed attempt, although the IOR file exists before it starts. Both tests should check the exact number of failed attempts the viewer reports.

The second test starts the viewer against a ref file that does not exist, with `--maxConnAttempts` set to 2 and the console level at WARNING. Its claim about the retry count rests on two checks: the output contains "Failed attempt to connect to server (2)" and does not contain the "(3)" form. The comment above them says attempts are counted from 1. Nothing checks that assumption, and nothing checks how many failure lines there are in total.

That leaves a gap that matters for this test's one job. Say the viewer's loop ran one attempt past the limit and numbered attempts from 0. With a limit of 2 it would print (0), (1) and (2), then give up with exit 1 and "No connection to the server". Under the present lines the exit code is 1, "(2)" is present, "(3)" is absent, and the error text is present, so every assertion passes even though three attempts were made. A viewer that printed only a single line numbered (2) would also pass. The checks only ever look at single numbers, so an off-by-one in both the numbering and the count goes unseen.

What pins the limit is a total. I will count how often "Failed attempt to connect to server (" occurs, without regard to the number that follows, and require exactly 2. To keep the counting-from-1 claim honest as well, I will require the "(1)" message and the "(2)" message to appear exactly once each. The existing `assertTrue` on "(2)" and `assertFalse` on "(3)" stay where they are. They are weaker than the new checks, but no check may be dropped. For the three-attempt case the new lines give one "(1)", one "(2)" and a total of 3, so the total check fails, as it should. For a correct run the totals are 1, 1 and 2, and everything passes.

There is no helper for counting substrings in the test, and JUnit 4 offers none. I will add a small private static method that counts occurrences with `indexOf`, starting each search at the end of the previous match. Counting occurrences rather than splitting on line breaks avoids depending on how the logger lays out its lines: whether the header and message share a line, or which line separator the platform uses. A message such as "(1)" cannot match inside "(10)" because the closing parenthesis is part of the searched text. I will also add a constant for the common prefix "Failed attempt to connect to server (" so that the total and the numbered forms are built from one spelling. The existing literal assertions keep their full strings, so they read exactly as before.

The first test has the matching gap on the success side. The viewer there gets up to five attempts, and the comment notes that it starts only after `rig.waitForIor(server)` so its first attempt can succeed. Yet the only checks are exit 0, the server name and the station list. A viewer that failed four times and then succeeded would look identical. Since the IOR file is already in place, I will also require that the viewer's output contains no failed-attempt message at all, using the same counter with an expected value of 0. This sharpens the test to its own stated premise.

One caveat applies to that zero check. Unlike the second test, the first viewer does not pass `--consoleLogLevel WARNING`. Whether failure messages print at the default level still has to be checked. Probably they do, given that the second test's comment talks about them "still" printing at WARNING. If they did not, the zero check would simply be vacuous rather than wrong. I prefer that to adding a log-level argument to the first viewer, because that could also suppress informational lines the other assertions rely on.

I leave the URL viewer alone. It runs with `--maxConnAttempts` 1, so exit 0 already means the one attempt succeeded, and a count of zero would add nothing. The exit-code assertions also stay as they are. So does the file header comment, which still correctly says the second test checks the retry count.

The comment above the second test's attempt checks has to change. It will say that the (1) and (2) messages each appear once, and that (3) never appears. It will also explain why the total is there: a third attempt numbered from 0 would slip past the checks on single numbers. A short comment on the new check in the first test ties it to the IOR file existing beforehand.

After the change, the second test fails for any viewer that makes more or fewer than two attempts at a limit of 2, whatever the numbering. It also fails if the numbering does not start at 1. The first test fails if reaching the server took any failed attempt. No viewer argument, expected exit code or expected message text changes.

@@ -21,6 +21,9 @@
   @Rule
   public final SystemRig rig = new SystemRig();
 
+  /** Start of the message the viewer prints for each failed connection attempt; the number follows. */
+  private static final String FAILED_ATTEMPT = "Failed attempt to connect to server (";
+
   @Test
   public void viewerConnectsThroughIorFileOrUrlWithLogin() throws Exception
   {
@@ -37,6 +40,8 @@
     assertTrue(viewer.output(), viewer.output().contains("Server name: TestNet"));
     // ";XX-STA1:" comes from the station list that the viewer prints.
     assertTrue(viewer.output(), viewer.output().contains(";XX-STA1:"));
+    // The IOR file exists before the viewer starts, so no attempt may fail on the way to success.
+    assertEquals(viewer.output(), 0, count(viewer.output(), FAILED_ATTEMPT));
 
     // the IOR file behind a URL that asks for a user name and password
     final String url = rig.serve("run/gui_acceptor_ior.ref", new BasicAuthenticator("snw") {
@@ -67,10 +72,24 @@
     assertEquals(viewer.output(), Integer.valueOf(1), viewer.exitCode(30000));
     final String out = viewer.output();
     assertTrue(out, out.contains("Error reading from \"run/missing.ref\""));
-    // Attempts are counted from 1, so with a limit of 2 the (2) message appears and (3) never
-    // does.
+    // Attempts are counted from 1, so with a limit of 2 the (1) and (2) messages appear once each
+    // and (3) never does. The total pins the limit itself: a third attempt numbered from 0 would
+    // print (0), (1) and (2) and still pass the checks on single numbers.
+    assertEquals(out, 1, count(out, FAILED_ATTEMPT + "1)"));
     assertTrue(out, out.contains("Failed attempt to connect to server (2)"));
+    assertEquals(out, 1, count(out, FAILED_ATTEMPT + "2)"));
     assertFalse(out, out.contains("Failed attempt to connect to server (3)"));
+    assertEquals(out, 2, count(out, FAILED_ATTEMPT));
     assertTrue(out, out.contains("No connection to the server"));
   }
+
+  /** How often part occurs in text, searching on from each match's end so matches do not overlap. */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
